The success dialog can only say what its layout says, and its OK button can only do what is built in for the given type: open the package screen, or close the card and store screens. A screen with another kind of success cannot reuse it. In the closing case OK also never dismisses the dialog, so the button looks dead when neither of those screens is found.

Let a caller supply its own message and its own OK action, which then replaces the type behaviour. OK should always dismiss the dialog. Callers that only set a type keep their message and destination.

The dialog has two fixed parts. The description view is bound through tv_desc into tvDesc, but onCrate stops right after ButterKnife.bind and nothing there writes to the view, so the user sees whatever dialog_change_success contains. The Builder offers setType and show around that point, with no way to hand over a text. A caller whose success needs a different sentence has no route to it except reaching into the dialog's view.

The other fixed part is onClick. It looks only at type. For 0 or 1 it calls MePackageActivity.startActivity with that type and then dismisses. For every other value it fetches the top activity and the one below, and finishes them if they are a CiyuanCardActivity and a StoreActivity. That else branch has no dismiss call at all. It relies on the host screen going away and taking the dialog with it, which holds only if the host is one of the activities it manages to finish.

Two examples show the difference. With type -1, which is what CiyuanCardActivity passes today, and that activity on top, the present lines finish it and the dialog presumably disappears with its window. With type -1 shown over some unrelated activity, both instanceof checks fail, no finish happens, no dismiss happens, and OK does nothing visible. Under the new lines the first case finishes the same activity and then dismisses, and the second case closes no activity but still dismisses the dialog.

For the custom action I could invent more type numbers, each with its own branch in onClick. That pushes knowledge of every future screen into this class, and a bare integer says nothing at the call site. A small listener interface on the dialog keeps the decision with the caller. When one is set it wins over type completely, so a caller never gets its own action and a jump to the package screen together. When none is set, the type test reads exactly as before, and type 0 and type 1 still open the package screen with their own value.

Dismissal belongs after the whole if chain instead of being repeated in each branch. The package branch already acts first and dismisses second, and I keep that order for all three routes, so type 1 behaves as it does now. In the closing route both activities are looked up before anything is finished, and dismiss comes after both checks, so it cannot influence which screens are found. A listener does not have to dismiss the dialog itself, and that should be the contract: running the action and closing are one press.

The text needs some care about timing. onCrate is called by the base class, and whether that happens during construction or only when the dialog is shown depends on the library, which I have not checked. I therefore keep the text in a field and apply it from two places: at the end of onCrate, and in the setter. The helper writes only when both the view and the text exist. If onCrate comes first, the setter does the work; if the setter comes first, onCrate picks the text up. For the same reason the new fields carry no initializers, since an initializer could run after a base constructor that has already used them.

A null text means leave the view alone. That is what keeps the existing call with setType(-1) on its layout wording, because it never supplies a description. It also means that passing null after a real text does not bring the layout wording back; the last text stays. I find that acceptable for a dialog that is built, shown once and dropped, and the comment on the setter says so. An empty string is different: it is a real value and blanks the view, which a caller may want.

Compatibility is simple to argue. The Builder only gains two methods that return this like its neighbours, setType keeps its signature and meaning, and onClick remains public with no parameters, which the binding class needs because it calls target.onClick() directly. The header comment and the comment on type both describe OK as driven by type alone, so they have to mention the listener, and the header must also say that every route dismisses.

A test should pin the three routes separately. With a listener and type 1, the listener runs once, the package screen is not opened, and the dialog is dismissed. With no listener and type 1, the package screen opens with 1 and the dialog is dismissed. With type -1 and no matching activities, nothing is finished and the dialog is still dismissed. For the text, a supplied description should appear in tvDesc, and omitting it should leave the layout's wording untouched.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog whose OK button acts on type: 0 or 1 opens the package screen with that type
- * and dismisses, while any other value closes a CiyuanCardActivity on top and a StoreActivity just
- * below it. The Builder sets the type and shows the dialog; the binding class wires the OK
- * handler.
+ * Confirmation dialog. OK runs the caller's confirm listener if one is set; otherwise it acts on
+ * type: 0 or 1 opens the package screen with that type, while any other value closes a
+ * CiyuanCardActivity on top and a StoreActivity just below it. Every route dismisses the dialog.
+ * The Builder sets the type, description and listener and shows the dialog; the binding class
+ * wires the OK handler.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -27,9 +28,21 @@
     @BindView(R.id.tv_desc)
     TextView tvDesc;
     /**
-     * Chooses the OK branch; it stays 0 unless setType is called.
+     * Chooses the OK branch when no confirm listener is set; it stays 0 unless setType is called.
      */
     private int type;
+    /**
+     * Replaces the layout's own text; null leaves that text alone.
+     */
+    private CharSequence desc;
+    /**
+     * Takes over the OK action from type when set.
+     */
+    private OnConfirmListener confirmListener;
+
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public ChangeSuccessDialog(Activity activity) {
         super(activity);
@@ -40,6 +53,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_change_success, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        showDesc();
     }
 
     @Override
@@ -47,12 +61,32 @@
         this.type = type;
     }
 
+    /**
+     * Sets the description text; null keeps the text that is already there.
+     */
+    public void setDesc(CharSequence desc) {
+        this.desc = desc;
+        showDesc();
+    }
+
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    private void showDesc() {
+        // The view is bound in onCrate, which may run before or after setDesc.
+        if (tvDesc != null && desc != null)
+            tvDesc.setText(desc);
+    }
+
     @OnClick(R.id.tv_ok)
     public void onClick() {
-        // Example: type 1 opens MePackageActivity with 1; type 2 takes the else branch.
-        if (type == 0 || type == 1) {
+        // Example: a listener wins over any type; without one, type 1 opens MePackageActivity
+        // with 1 and type 2 takes the else branch.
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        } else if (type == 0 || type == 1) {
             MePackageActivity.startActivity(mContext, type);
-            dismiss();
         } else {
             Activity topActivity = App.getInstance().getAppCallBack().getTopActivity();
             Activity topSecondActivity = App.getInstance().getAppCallBack().getTopSecondActivity();
@@ -64,6 +98,7 @@
             if (topSecondActivity != null && topSecondActivity instanceof StoreActivity)
                 Utils.finish(topSecondActivity);
         }
+        dismiss();
     }
 
     public static class Builder {
@@ -78,6 +113,16 @@
             return this;
         }
 
+        public Builder setDesc(CharSequence desc) {
+            dialog.setDesc(desc);
+            return this;
+        }
+
+        public Builder setOnConfirmListener(OnConfirmListener confirmListener) {
+            dialog.setOnConfirmListener(confirmListener);
+            return this;
+        }
+
         public Builder show() {
             dialog.showManager();
             return this;
